The executor sweep gives up on a scheduled executor as soon as it has been shut down, even when that executor still has delayed tasks queued. By default those tasks survive a shutdown, so one that is cancelled afterwards is never purged: it stays in memory, and its worker thread stays alive, until the original delay runs out. The sweep should clear cancelled tasks from shut-down executors too, and keep watching such an executor while it still has work that could be cancelled. Shut-down executors with nothing left to purge must still leave the registry, and running executors must be treated as before.

The default branch of run() copies the keys of ExecutorRegistry.executors and visits each executor once. If isShutdown() is true, it removes the executor from the registry and continues. Otherwise it calls purge(). So an executor gets either a removal or a purge, never both, and the choice rests on isShutdown() alone.

That test asks the wrong question. In ScheduledThreadPoolExecutor, shutdown() stops new work from being accepted. One-shot delayed tasks that are already queued stay there by default and still run when their time comes. An executor can therefore be shut down and hold a full queue. Tasks cancelled before the shutdown are no concern, because shutdown() clears those itself. A task cancelled after it is different: unless the remove-on-cancel policy is set, it sits in the queue until its delay elapses, and purge() is the call that takes it out early.

Take an executor with a single task due in ten minutes. Someone calls shutdown() and then cancels the task. Under the present lines the next sweep sees isShutdown() return true, removes the executor and never calls purge(). The cancelled task stays reachable for the rest of the ten minutes, and the worker thread waits on it. Because the registry entry is gone, no later sweep can put this right.

With the new lines the same sweep calls purge() first. The cancelled task leaves the queue, and purge() also nudges a shut-down pool with an empty queue towards termination, so the idle worker can exit. The check that follows finds the executor shut down with an empty queue and drops it. The registry ends up as it does today after that run, but the memory and the thread are released straight away.

Purging first is not enough alone. Suppose the ten-minute task is still live when the sweep runs and is cancelled a minute later. If shutdown still decided the removal, the purge would find nothing to clear, the executor would be dropped, and the later cancellation would be stranded exactly as before. So the executor has to stay registered while its queue holds something. A following sweep then purges the cancelled task and drops the executor; if the task runs normally instead, the queue empties and a following sweep drops it as well.

The simplest alternative is to replace isShutdown() with isTerminated(). I decide against it because it keeps some executors for too long. After shutdownNow(), the queue is drained but a task that ignores interruption may run on for a long time. There is nothing to purge there, and the present code drops that executor at once. Waiting for termination would hold it in the registry for as long as the task runs. An empty queue is the more exact sign that the sweep has no further use for it.

There is one case where an empty queue misleads. If getContinueExistingPeriodicTasksAfterShutdownPolicy() is true, a periodic task carries on after shutdown. While it executes it is out of the queue, and it goes back in afterwards. A sweep that lands in that moment would see an empty queue and drop an executor that still has a future. For that policy I wait for isTerminated() instead. The policy is off by default, so ordinary executors never pay for this caution. I put the four questions in a small private method, isDrained, so the loop stays short and the reasons sit next to the conditions.

Timing between the purge and the check is harmless. If a task is cancelled just after purge() has passed, the queue is not empty, so the executor stays and the next sweep collects it. Calling purge() on an executor that has already terminated does nothing of note, since its queue is empty. An executor that is still running gets its purge as today, and isDrained returns false for it at the first test, so it can never be removed. The loop still walks a copy of the keys, so removing during the walk remains safe. All of this relies on the sweep being run repeatedly, which is probably how it is scheduled.

The visible difference is that a shut-down executor with live delayed tasks, or with periodic tasks allowed to continue, now stays in the registry longer. Any code that reads the registry to count active executors should be checked for that, though I expect the sweep is its main reader. The header comment and the comments in the loop describe the old rule in part, so they need to state the new one.

A test should register an executor, schedule a task far in the future, shut the executor down and cancel the task, then run the sweep and assert that the queue is empty, the key is gone and the pool terminates shortly after. A second should sweep while the task is live, assert the key is still there, then cancel, sweep again and assert it is gone. A third should keep a running executor registered with its cancelled task purged. A fourth should use shutdownNow() with a task that is still busy and expect removal on the first sweep.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks one of four jobs. Kind 0 loads AiArtUiState inside a trace section
  * when it is configured, and kind 1, the no-argument default, dismisses the dialog held by the
  * shared dialog host. Kind 2 does nothing and names itself EmptyRunnable, and any other kind
- * sweeps the registered scheduled executors.
+ * sweeps the registered scheduled executors: cancelled tasks are purged from every one of them,
+ * and an executor that was shut down is dropped once it has no queued work left that could still
+ * be cancelled.
  */
 package app.tasks;
 
@@ -77,19 +79,43 @@
                 break;
             }
             default: {
-                // drop executors that were shut down, purge cancelled tasks from the rest
+                // purge cancelled tasks from all executors, then drop those that are drained
                 for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(ExecutorRegistry.executors.keySet())) {
-                    // The loop walks a copy of the keys, so removing a shut-down executor here
+                    // A shut-down executor is purged as well: its delayed tasks stay queued by
+                    // default, and one that is cancelled after the shutdown would otherwise hold
+                    // its memory and a worker thread until the delay runs out.
+                    scheduledThreadPoolExecutor.purge();
+                    // The loop walks a copy of the keys, so removing a drained executor here
                     // does not disturb the iteration.
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
+                    if (isDrained(scheduledThreadPoolExecutor)) {
                         ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
-                        continue;
                     }
-                    scheduledThreadPoolExecutor.purge();
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Tells whether later sweeps have nothing left to purge from the executor. Being shut down is
+     * not enough, because tasks queued before the shutdown may still be waiting for their delay
+     * and may still be cancelled.
+     */
+    private static boolean isDrained(ScheduledThreadPoolExecutor executor) {
+        if (!executor.isShutdown()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        // A periodic task that may continue after the shutdown is out of the queue while it runs
+        // and returns to it afterwards, so an empty queue proves nothing under this policy.
+        if (executor.getContinueExistingPeriodicTasksAfterShutdownPolicy()) {
+            return false;
+        }
+        // No new task is accepted any more, so an empty queue stays empty. A task that is still
+        // running does not matter here, since purge only looks at queued ones.
+        return executor.getQueue().isEmpty();
     }
 
     @Override
